In the debug menu, tapping an entry in the night-story list immediately stores it and closes the screen to play it. Nobody gets to see what the entry holds before it overwrites the stored story. There is also no way to set a story for later without leaving the menu. An entry whose ID is not a number crashes the screen.

Picking an entry should first show its parsed ID, title, text and subtitle fields. The user can then play it as today, only store it and stay on the screen, or cancel. An entry with an unreadable ID should be reported in the night-story output pane instead of crashing.

Today the night-story flow in this debug screen works in one step. showDebugListDialog fills a ListView from _debugStoryList, and onItemClick dismisses the list dialog and passes the raw entry to setNightStory. setNightStory does three jobs at once. It splits the entry with CSVTokenizer into an integer ID, title, text and up to four optional sub-fields. It writes them to SharedPreferences and commits. Then it calls loadNightStoryData and sets playScenarioID to PRE_SCENARIO_02 before calling playScenario, which sets the result and finishes the activity.

This gives the tester no chance to see what a row holds. The list rows show only the raw CSV line. A single tap overwrites the stored story and leaves the menu, so if the line was the wrong one, the only fix is to come back, load the list again and pick again. There is also no way to set a story and keep using the other debug tools, for example to check the alarm list, before playing. And because Integer.parseInt runs on the tap, a row whose first field is not numeric throws NumberFormatException out of the click handler and takes the screen down.

My plan is to split setNightStory into a parsing step and a storing step, and put a confirmation dialog between the list tap and the store. The parse step builds a small private holder with _id, _title, _text and a four-element _subTexts array. The tokenising logic stays the same: three required tokens, then up to four optional ones, with "" for any that are missing. The confirmation dialog shows those fields, one per line, and offers three buttons. "再生" stores the entry and plays, just as a tap does today. "保存のみ" stores it and keeps the screen open. "Cancel" does nothing.

I considered a simpler route: add a second list dialog, or a long-press on a row meaning "store only". But that still gives no preview of the fields, and a long-press is hard to discover on a debug screen full of plain buttons. A single confirmation dialog covers both needs. It also matches how showDebugListDialog already builds an AlertDialog with a Builder and a "Cancel" button that has no listener. The new dialog reuses that Cancel pattern.

The storing step keeps the stored format exactly as it is. It writes the same preference keys with putInt for the ID and putString for the title, the text and the four sub-fields, in the same order. It commits synchronously and then calls loadNightStoryData. The rest of the app reads these keys, so nothing there may change. Only the step after the commit depends on the user's choice. For play, it sets PRE_SCENARIO_02 and calls playScenario, so the caller gets the same "playScenarioID" result as today. For store-only, it writes a confirmation line followed by the same field summary into text_night_story_list. That view is already the pane this screen uses for night-story messages.

The ID parse moves to the moment the confirmation dialog would open. I catch NumberFormatException there only, and write a short message plus the raw entry into text_night_story_list instead of opening the dialog. I am deliberately not catching anything else. The tokenizer's own behaviour on a line with fewer than three fields is probably to throw from nextToken, and that path is unchanged. I do not want to guess at it or silently swallow it.

Take the entry "12,T,B,SJ" as an example. Today a tap stores ID 12, title "T", text "B", Japanese subtitle "SJ" and three empty strings, then returns night_talk_debug and closes. With the new lines, the tap opens a dialog showing ID 12, title T, body B, JP subtitle SJ and the other three sub-fields empty. Pressing the play button stores exactly the same seven values and returns the same result. Pressing store-only stores the same values, and the screen stays open with "お話を設定しました。" and that summary in the night-story pane.

A second example is the entry "x,T,B". Today the tap reaches Integer.parseInt("x") and the exception escapes onItemClick. With the new lines, no dialog opens. The night-story pane reads "お話のIDが読み取れませんでした。" followed by "x,T,B", nothing is written to preferences, and the screen stays usable.

The new dialog needs a lifecycle rule. The alarm timer started in AlarmCheckStart can call finish() while a dialog is up, and so can the back button. A dialog still showing when the activity is destroyed leaks its window. So I keep the confirmation dialog in a field next to mDebugListDlg. In onDestroy, right after the common-data save, I dismiss it if it is showing and then clear the field. The two action buttons also clear the field before they store, mirroring how onItemClick nulls mDebugListDlg after dismissing it.

I use the Builder's neutral button for store-only and its negative button for Cancel. The standard dialog closes itself after any of these buttons, so none of the listeners needs to call dismiss. The anonymous listeners implement DialogInterface.OnClickListener, which requires a new import. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener implementation.

The file's header comment says an entry is "picked, stored in SharedPreferences and played". That stops being true, so I rewrite it to describe the confirmation and the play-or-store choice. The comment in onItemClick that says the position maps straight back to the list entry the adapter displays also needs adjusting, because the entry now goes to the preview first. The detailed CSV comment moves onto the parse method, where the tokenising now lives.

Other parts of the screen keep working as today. The existing test drives the load and output buttons, the toggles and the alarm and uranai outputs. None of these paths touch the code I am changing. The output button still only opens the list dialog when the status is STATUS_SET_OK and the list is non-null. After a store-only, the list dialog is already closed and its field cleared, so pressing the output button again builds a fresh list dialog as before.

A test for this should pin down a few things. Picking a row opens a dialog rather than finishing the activity. The play button stores the expected preference values and finishes with RESULT_OK and "playScenarioID" set to night_talk_debug. The store-only button writes the same preference values but leaves the activity running and fills the night-story text view. A row with a non-numeric first field leaves preferences untouched and shows the error text.

One more edge case is the dialog's message for an entry whose optional fields are all missing. The summary then shows four empty labelled lines, which is honest about what will be stored. I keep the labels fixed and in the same order as the preference writes: JP subtitle, JP text, EN subtitle, EN text. That way the preview lines match the stored slots one to one.

@@ -3,14 +3,16 @@
  * menu of scenario buttons, toggles and output panes on top of it. Toggles write straight into the
  * shared DataManager; those that change persistent flags set mbSaveFlag so onPause also saves base
  * data. Scenario buttons hand the chosen scenario ID back to the caller through setResult and
- * close the screen. A night-story list can be fetched, and one entry picked, stored in
- * SharedPreferences and played. While the screen is resumed, a 100 ms timer watches the shared
+ * close the screen. A night-story list can be fetched and one entry picked; the picked entry is
+ * shown for confirmation, then stored in SharedPreferences and either played or, on request, only
+ * stored while this screen stays open. While the screen is resumed, a 100 ms timer watches the shared
  * alarm flag and switches to the alarm intent when it is raised.
  */
 package com.velnotra.asuna.app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -82,6 +84,8 @@
 	
 	/** デバッグリスト選択ダイアログ */
 	private AlertDialog		mDebugListDlg			= null;
+	/** 選択したお話の確認ダイアログ */
+	private AlertDialog		mNightStoryConfirmDlg	= null;
 	
 	/** ハンドラ */
 	private Handler			alarmHandler			= new Handler();
@@ -550,6 +554,12 @@
 		// 共通リソースセーブ（フラグ）
 		mData.saveCommonData(this);
 		
+		// 確認ダイアログが残っていれば閉じる（画面終了時のウィンドウリーク防止）
+		if (mNightStoryConfirmDlg != null && mNightStoryConfirmDlg.isShowing()) {
+			mNightStoryConfirmDlg.dismiss();
+		}
+		mNightStoryConfirmDlg = null;
+		
 		super.onDestroy();
 		
 		// Clearing the drawables drops the image references before the views are torn down and the
@@ -603,8 +613,8 @@
 	      mDebugListDlg = null;
 	      
 	      // The selected position maps straight back to the same list entry that the adapter
-	      // displays.
-	      setNightStory(mData.nightStoryInfo()._debugStoryList.get(position));
+	      // displays; that entry is previewed before anything is stored.
+	      showNightStoryConfirmDialog(mData.nightStoryInfo()._debugStoryList.get(position));
 	    }
 	  });
 	 
@@ -618,52 +628,114 @@
 	    mDebugListDlg.show();
 	}
 
-	private void setNightStory(String text)
+	private NightStoryEntry parseNightStory(String text)
 	{
 		// Each entry is read as CSV: an integer ID, then a title and text, then up to four
 		// optional subtitle and subtext fields. A missing optional field is stored as "". For
 		// example, "12,T,B,SJ" gives ID 12 and first sub-field "SJ", and the other three are
 		// empty. A non-numeric ID makes Integer.parseInt throw.
+		NightStoryEntry	entry	= new NightStoryEntry();
 		CSVTokenizer csvTokenizer = new CSVTokenizer(text);
 		String idString = csvTokenizer.nextToken().toString();
-	    int _id = Integer.parseInt(idString);
-	    String _title = csvTokenizer.nextToken().toString();
-	    String _text = csvTokenizer.nextToken().toString();
-	    String[] saveSubTexts = new String[4];
+	    entry._id = Integer.parseInt(idString);
+	    entry._title = csvTokenizer.nextToken().toString();
+	    entry._text = csvTokenizer.nextToken().toString();
 	    
-	    for (short i = 0; i < saveSubTexts.length; i++)
+	    for (short i = 0; i < entry._subTexts.length; i++)
 	    {
 	    	if (csvTokenizer.hasMoreTokens()) {
-	    		saveSubTexts[i] = csvTokenizer.nextToken().toString();
+	    		entry._subTexts[i] = csvTokenizer.nextToken().toString();
 	    	}
 	    	else {
-	    		saveSubTexts[i] = "";
+	    		entry._subTexts[i] = "";
 	    	}
 	    }
-	    
+	    return entry;
+	}
+	
+	/**
+	 * Shows the parsed fields of the picked entry and lets the user play it, only store it, or
+	 * cancel. An entry whose ID is not numeric is reported in the night-story pane instead.
+	 */
+	private void showNightStoryConfirmDialog(String text)
+	{
+		final NightStoryEntry	entry;
+		try {
+			entry	= parseNightStory(text);
+		} catch (NumberFormatException e) {
+			TextView	textView	= (TextView)findViewById(R.id.text_night_story_list);
+			textView.setText("お話のIDが読み取れませんでした。\n" + text);
+			return;
+		}
+		
+		mNightStoryConfirmDlg = new AlertDialog.Builder(this)
+			.setTitle("このお話を設定しますか？")
+			.setMessage(makeNightStoryText(entry))
+			.setPositiveButton("再生", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mNightStoryConfirmDlg = null;
+					setNightStory(entry, true);
+				}
+			})
+			.setNeutralButton("保存のみ", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mNightStoryConfirmDlg = null;
+					setNightStory(entry, false);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		
+		mNightStoryConfirmDlg.show();
+	}
+	
+	/** 確認・結果表示用のお話の内容テキスト（保存順と同じ並び） */
+	private String makeNightStoryText(NightStoryEntry entry)
+	{
+		StringBuilder	sb	= new StringBuilder();
+		sb.append("ID：" + entry._id + "\n");
+		sb.append("タイトル：" + entry._title + "\n");
+		sb.append("本文：" + entry._text + "\n");
+		sb.append("サブタイトル(JP)：" + entry._subTexts[0] + "\n");
+		sb.append("サブテキスト(JP)：" + entry._subTexts[1] + "\n");
+		sb.append("サブタイトル(EN)：" + entry._subTexts[2] + "\n");
+		sb.append("サブテキスト(EN)：" + entry._subTexts[3]);
+		return new String(sb);
+	}
+	
+	private void setNightStory(NightStoryEntry entry, boolean bPlay)
+	{
 		// 選択したお話の保存
 		SharedPreferences pref = getSharedPreferences(getString(R.string.preference_name), Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(getString(R.string.preference_nighttalk_id), _id);
-		editor.putString(getString(R.string.preference_nighttalk_title), _title);
-		editor.putString(getString(R.string.preference_nighttalk_text), _text);
+		editor.putInt(getString(R.string.preference_nighttalk_id), entry._id);
+		editor.putString(getString(R.string.preference_nighttalk_title), entry._title);
+		editor.putString(getString(R.string.preference_nighttalk_text), entry._text);
 		// The four optional fields are stored in order as Japanese subtitle, Japanese subtext,
 		// English subtitle and English subtext.
-		editor.putString(getString(R.string.preference_nighttalk_sub_title_jp), saveSubTexts[0]);
-		editor.putString(getString(R.string.preference_nighttalk_sub_text_jp),  saveSubTexts[1]);
-		editor.putString(getString(R.string.preference_nighttalk_sub_title_en), saveSubTexts[2]);
-		editor.putString(getString(R.string.preference_nighttalk_sub_text_en),  saveSubTexts[3]);
+		editor.putString(getString(R.string.preference_nighttalk_sub_title_jp), entry._subTexts[0]);
+		editor.putString(getString(R.string.preference_nighttalk_sub_text_jp),  entry._subTexts[1]);
+		editor.putString(getString(R.string.preference_nighttalk_sub_title_en), entry._subTexts[2]);
+		editor.putString(getString(R.string.preference_nighttalk_sub_text_en),  entry._subTexts[3]);
 		
 		// commit writes synchronously, so the values are stored before loadNightStoryData runs
 		// below.
 		editor.commit();
 		
-		//設定完了後シナリオ再生して終わり
 		mData.nightStoryInfo().loadNightStoryData(getApplicationContext());
-		// After the story is stored, the night-talk debug scenario is returned to the caller and
-		// this screen closes.
-		playScenarioID	= PRE_SCENARIO_02;
-		playScenario();
+		if (bPlay) {
+			//設定完了後シナリオ再生して終わり
+			// After the story is stored, the night-talk debug scenario is returned to the caller
+			// and this screen closes.
+			playScenarioID	= PRE_SCENARIO_02;
+			playScenario();
+		} else {
+			// 保存のみ：画面は閉じずに設定内容を表示する
+			TextView	textView	= (TextView)findViewById(R.id.text_night_story_list);
+			textView.setText("お話を設定しました。\n" + makeNightStoryText(entry));
+		}
 	}
 	
     /** アラーム予約確認開始。 */
@@ -709,6 +781,16 @@
     	alarmTimer = null;
     }
 	
+	/** 選択したお話の内容 */
+	private static class NightStoryEntry
+	{
+		int			_id;
+		String		_title;
+		String		_text;
+		/** JPサブタイトル、JPサブテキスト、ENサブタイトル、ENサブテキストの順 */
+		String[]	_subTexts	= new String[4];
+	}
+	
 	/** 画像ID */
 	enum eBMP_INFO
 	{
